The upgrade card should show an avatar that belongs to its own row in every case. Today the avatar is chosen only when the gender is exactly "Female" or "Male", while the texts ignore case and treat everything else as male. A row with "female" therefore gets female wording but keeps whatever picture the recycled card had before. A photo that is slow or fails to load also leaves the avatar empty. Texts and avatar should follow one gender rule, and the gendered placeholder should show until a photo arrives. The wording must stay as it is.

The card answers the question "which gender is this profile" in several places, and the answers do not agree. getTalleLixText and the three cases in getActionText compare with equalsIgnoreCase("Female") and fall through to the male text for anything else. loadAvatar switches on the raw string with the labels "Female" and "Male" and has no default. Two rules over one field can disagree, and here they do.

The disagreement matters because of what surrounds it. The views belong to a RecyclerView holder, so avatarView may still carry the drawable of an earlier row when a new row is bound. loadAvatar cancels any pending request first, which stops a late image, but it does not clear an image that has already arrived. If the switch then matches nothing, that earlier picture stays. On an upgrade card this means one person's name next to another person's photo, which is the worst thing this card can show.

Take a profile with gender "female", banner type "interest_sent" and a displayable photo. Under the present lines the heading uses gender_her and the contact title uses upgrade_card_info_contact_directly_female, both correct. In loadAvatar, "female" matches neither label, so the photo is never requested and the view keeps its old content, or stays empty on a fresh holder. With a single rule the value maps to the female set, the female placeholder goes in at once and the medium photo is requested.

Take an empty gender string as the second case, with no displayable photo. The texts come out male today, since an empty string is not "Female" in any case. The avatar again matches nothing and is left alone. Afterwards the same string gives the same male texts plus the male placeholder drawable. I am not claiming that male is the ideal guess for an unknown value; it is the guess the texts already make, and the picture should follow them.

There is a second gap in the same method. When the photo is displayable, Picasso is asked to load it without any placeholder or error image. Picasso clears the target when no placeholder is configured, so the avatar is blank while the request runs, and if the request fails nothing is ever put there. The gendered drawable that would suit that moment is already in the method, but only the branch for photos that may not be shown uses it.

So for gender "Male" with a displayable photo whose download fails, today's result is an empty avatar for as long as the row stays bound. The result I want is wrapped_avatar_sideview_male_colored from the moment of binding, and it simply remains when the download fails. When the download succeeds, the cropped photo takes its place.

For the gender rule, I want one small private enum, CardGender, with two constants. Each holds the resource ids the card needs: the subject pronoun, the object pronoun, the contact title and the avatar placeholder. A from method applies the comparison the texts use now. onBindViewHolder resolves it once and passes it to both the heading and the avatar code, so one row cannot end up with two different answers.

The smaller alternative is to add a default label to the switch, or to lower-case the value before switching. The default label would fix the stale picture, and lower-casing would fix it only for other spellings of the two words, but the rule would still be written out in five places, and the photo loading would still be duplicated in both branches. A boolean isFemale helper is closer, yet every use would still need its own ternary over two resources. Keeping the resources together removes those choices altogether, and getTalleLixText shrinks to a single lookup at the point of binding, so it has no reason to exist as a method.

For the placeholder, the obvious route is to hand the resource to Picasso through placeholder and error. I prefer to call setImageResource on the view first and then ask Picasso for noPlaceholder. The view resolves these drawables today through setImageResource, so I keep the way they are inflated and do not depend on how Picasso looks up a resource. It also makes the logic flat: every bind sets the placeholder, and only a displayable photo adds a request on top of it. noPlaceholder is essential here, because without it Picasso would wipe the drawable just set.

The order inside loadAvatar matters. The cancel has to stay first, so that an old request cannot land on top of the new placeholder. The placeholder comes next and the new request last. A photo already in Picasso's memory cache is placed on the view immediately, so a rebind of a cached row should not visibly flash the placeholder. A null photo path also becomes harmless to the picture, because Picasso then makes no request and leaves the placeholder where it is.

Some behaviour I deliberately keep. A null gender still fails during the bind, since from calls equalsIgnoreCase on the value just as getTalleLixText does; hiding that is a separate decision. Parsing the action date stays strict. An unrecognised banner type still yields a blank heading, because the builder stays empty. The pronouns are unchanged too: "interest_sent" and "shortlisted" take the object form, "accepted" takes the subject form, and each template receives the pronoun first and the formatted time second.

The visible differences are therefore limited to the avatar. Rows whose gender is spelled in another case, or is neither of the two known words, now get a placeholder or their photo. Rows with a photo show the placeholder while waiting and after a failure. The crop stays at 156 and the image path is the same medium one. The description at the top of the file speaks of an avatar or a placeholder as alternatives, so it needs to say that the placeholder comes first and the photo replaces it.

A test should bind one holder twice: first a "Female" profile whose avatar is in place, then a "male" profile without a displayable photo, and check that the male placeholder is on the view. Further cases should cover "FEMALE" and an empty string, checking that heading, contact title and avatar all agree. One with a failing image request should end with the placeholder still showing. The texts for "Female" and "Male" across the three banner types are worth pinning, as those must come out the same.

One thing still has to be checked on a device. The placeholder and the photo now follow each other in the same view, so if the avatar's layout size depended on its drawable, the card could shift when the photo arrives. An avatar of this kind probably has a fixed size, in which case nothing moves. Picasso also fades a photo from disk or network in over the existing drawable, so the placeholder is briefly visible beneath it, which is an acceptable transition for this card.

@@ -2,7 +2,8 @@
  * Renders a personalized upgrade card in a RecyclerView for rows holding BannerProfileData, as one
  * delegate among others sharing the same List<ListItem>. Binding fills in the name, a gender-aware
  * action sentence with a formatted time, the partial contact, a gender-specific contact title, an
- * offer line built from stored preferences, and a circular avatar or a gendered placeholder. A
+ * offer line built from stored preferences, and a gendered avatar placeholder, which a circular
+ * photo replaces once it has loaded if the profile has a displayable one. A
  * stored renewal flag decides whether the renew button or the view-plans button shows. Every tap
  * on the card or on either button goes to one shared listener, which opens the payment flow for
  * the profile id passed at construction.
@@ -87,15 +88,18 @@
         BannerProfileData data = (BannerProfileData) listItems.get(i);
         BannerPersonalizedViewHolder holder = (BannerPersonalizedViewHolder) viewHolder;
 
+        // Resolved once per bind, so the texts and the avatar of a row cannot disagree.
+        CardGender gender = CardGender.from(data.getGender());
+
         holder.nameView.setText(Utils.toWordCase(data.getDisplay_name()));
-        holder.headingView.setText(getActionText(data));
+        holder.headingView.setText(getActionText(data, gender));
         holder.contactView.setText(data.getContact_partial());
-        holder.contactTitleView.setText(getTalleLixText(data));
+        holder.contactTitleView.setText(context.getString(gender.contactTitle));
         holder.offerView.setText(getOfferText(context));
 
         // Runs on every bind, so a recycled holder gets this row's image or placeholder rather
         // than keeping the previous one.
-        loadAvatar(holder.avatarView, data);
+        loadAvatar(holder.avatarView, data, gender);
 
         // The whole card and both buttons share one listener, so any tap on this row launches
         // payment in the same way.
@@ -142,49 +146,31 @@
     };
 
     /**
-     * Returns the female string when gender equals "Female" ignoring case, and the male string for
-     * any other non-null value.
-     */
-    private String getTalleLixText(BannerProfileData data) {
-
-        if (data.getGender().equalsIgnoreCase("Female")) {
-            return context.getString(R.string.upgrade_card_info_contact_directly_female);
-        } else {
-            return context.getString(R.string.upgrade_card_info_contact_directly_male);
-        }
-    }
-
-    /**
      * Builds one sentence from the banner type: the invitation-sent, accepted or shortlisted
      * template, each filled with a gendered pronoun and the formatted action time. An unrecognized
      * banner type leaves the builder empty, so the heading is blank.
      */
-    private String getActionText(BannerProfileData data) {
+    private String getActionText(BannerProfileData data, CardGender gender) {
         // The action date is stored as a numeric string; Long.parseLong throws
         // NumberFormatException for anything else, and that aborts the bind.
         long action_time = Long.parseLong(data.getAction_date_uts());
-        String gender = data.getGender();
         String unixBannerTimeStamp = DateUtil.getFormatedUnixBannerTimeStamp(action_time);
         StringBuilder builder = new StringBuilder();
 
         switch (data.getBanner_type()) {
             case "interest_sent":
-                String his_gender = gender.equalsIgnoreCase("Female") ? context.getString(R.string.gender_her) : context.getString(R.string.gender_him);
                 builder.append(context.getString(R.string.upgrade_card_info_sent_invitation,
-                        his_gender, unixBannerTimeStamp));
+                        context.getString(gender.objectPronoun), unixBannerTimeStamp));
                 break;
 
             case "accepted":
-                String he_she = gender.equalsIgnoreCase("Female") ? context.getString(R.string.gender_She) : context.getString(R.string.gender_He);
-                builder.append(context.getString(R.string.upgrade_card_info_accepted_your_invitation, he_she,
-                        unixBannerTimeStamp));
+                builder.append(context.getString(R.string.upgrade_card_info_accepted_your_invitation,
+                        context.getString(gender.subjectPronoun), unixBannerTimeStamp));
                 break;
 
             case "shortlisted":
-                // Reuses his_gender declared in the interest_sent case, because all cases of a
-                // switch share one scope; it is reassigned here, not redeclared.
-                his_gender = gender.equalsIgnoreCase("Female") ? context.getString(R.string.gender_her) : context.getString(R.string.gender_him);
-                builder.append(context.getString(R.string.upgrade_card_info_shortlisted_on, his_gender, unixBannerTimeStamp));
+                builder.append(context.getString(R.string.upgrade_card_info_shortlisted_on,
+                        context.getString(gender.objectPronoun), unixBannerTimeStamp));
                 break;
         }
 
@@ -220,27 +206,22 @@
         return new SpannedString("");
     }
 
-    private void loadAvatar(ImageView avatarView, BannerProfileData profile) {
+    private void loadAvatar(ImageView avatarView, BannerProfileData profile, CardGender gender) {
         // Cancels any pending Picasso load into this recycled view first, so an image requested
         // for an earlier row cannot arrive after this bind.
         Picasso.get().cancelRequest(avatarView);
-        // Unlike getTalleLixText, this match is case-sensitive; for any value other than "Female"
-        // or "Male", the view is left as it is after the cancel.
-        switch (profile.getGender()) {
-            case "Female":
-                // A displayable photo loads from the medium image path through a circle-crop
-                // transformation given 156; otherwise the gendered placeholder drawable is set.
-                if (profile.isPhotoDisplayable())
-                    Picasso.get().load(profile.getPhotograph_medium_img_path()).transform(new CircleCropTransformation(156)).into(avatarView);
-                else
-                    avatarView.setImageResource(R.drawable.wrapped_avatar_sideview_female_colored);
-                break;
-            case "Male":
-                if (profile.isPhotoDisplayable())
-                    Picasso.get().load(profile.getPhotograph_medium_img_path()).transform(new CircleCropTransformation(156)).into(avatarView);
-                else
-                    avatarView.setImageResource(R.drawable.wrapped_avatar_sideview_male_colored);
-                break;
+        // Every bind starts from the row's own placeholder, which replaces the picture of an
+        // earlier row and remains if the photo is not displayable or fails to load.
+        avatarView.setImageResource(gender.avatarPlaceholder);
+
+        if (profile.isPhotoDisplayable()) {
+            // noPlaceholder stops Picasso from clearing the drawable set above while the medium
+            // image loads; the photo then passes through a circle-crop transformation given 156.
+            Picasso.get()
+                    .load(profile.getPhotograph_medium_img_path())
+                    .noPlaceholder()
+                    .transform(new CircleCropTransformation(156))
+                    .into(avatarView);
         }
     }
 
@@ -259,6 +240,38 @@
             this.subtitle = subtitle;
         else
             this.subtitle = "";
+    }
+
+    /**
+     * The gender-specific string and drawable resources of the card, kept together so that its
+     * texts and avatar follow one rule.
+     */
+    private enum CardGender {
+        FEMALE(R.string.gender_She, R.string.gender_her,
+                R.string.upgrade_card_info_contact_directly_female,
+                R.drawable.wrapped_avatar_sideview_female_colored),
+        MALE(R.string.gender_He, R.string.gender_him,
+                R.string.upgrade_card_info_contact_directly_male,
+                R.drawable.wrapped_avatar_sideview_male_colored);
+
+        final int subjectPronoun;
+        final int objectPronoun;
+        final int contactTitle;
+        final int avatarPlaceholder;
+
+        CardGender(int subjectPronoun, int objectPronoun, int contactTitle, int avatarPlaceholder) {
+            this.subjectPronoun = subjectPronoun;
+            this.objectPronoun = objectPronoun;
+            this.contactTitle = contactTitle;
+            this.avatarPlaceholder = avatarPlaceholder;
+        }
+
+        /**
+         * Returns FEMALE for "Female" ignoring case, and MALE for any other non-null value.
+         */
+        static CardGender from(String gender) {
+            return gender.equalsIgnoreCase("Female") ? FEMALE : MALE;
+        }
     }
 
     /**
